GET /api/events returns at most 500 events and offers no reliable way to reach older ones. `before` is inclusive and works on start time alone, so walking back through history repeats events or skips some that share a start time. Clients also cannot learn how many events match.

Let clients page through the whole filtered history. The response body stays a plain array. An `X-Next-Cursor` header appears when older events remain, and its value goes back as `cursor`; a malformed one gets 400. Events with equal start times need a fixed order. Add `/api/events/count`, returning `total` for the same filters.

The listing reads its filters from the query string, clamps `limit` to the range 1 to 500 with 100 as the fallback, and runs one query ordered by `AIEvents.startTime` descending. Whatever falls beyond the limit is dropped silently. Nothing in the response says that it was cut short, so a client that gets exactly 100 events cannot tell a complete answer from a truncated one.

The obvious workaround is to take the oldest `start_time` received and send it as `before`. That bound uses `lessEq`, so the boundary event comes back again. Subtracting one from the timestamp avoids the repeat, but then every other event in that same tick is lost. Several cameras firing in the same instant is ordinary for detection events, so ties are a normal case here.

Take three events that all have start time 1000, with ids a, b and c, and a request with `limit=2`. Today the query has no second sort key, so the database may return any two of them. Asking again with `before=1000` can return the same two, and `before=999` returns none of the three. There is no value of `before` that reliably yields just the missing one.

Changing `before` to a strict comparison is not an answer. Existing clients may rely on the inclusive bound, and a strict one still loses ties. So `before` and `after` keep their meaning as a time window, and the position within the listing becomes a separate thing that is combined with them.

A numeric offset would be the shortest route, but I reject it for this table. New events arrive at the top of a newest-first list, so while somebody is reading page one, every new detection pushes rows down and page two repeats some of them. A position made of the last event's start time and id does not move when newer rows appear, because it only asks for what sorts after that event.

For that to work the order has to be total. I sort by start time descending and then by id descending, and the cursor condition mirrors it: an earlier start time, or the same start time with a smaller id. The id is already used to look up single events, so it should be unique, which makes it a suitable tie-breaker. Apart from the new header, the only visible effect on existing requests is that events with equal start times now come in a defined order instead of whatever the database picks.

With the same three events, the first request for two now gives c and b, plus a header whose content stands for 1000 and b. Sending it back selects rows with start time below 1000, or equal to 1000 with an id below b. That returns a, followed by anything older, and once nothing is left beyond the page the header is absent.

To know whether another page exists, I fetch one row more than the limit and cut the result back before responding. If the extra row is there, the cursor is taken from the last event that is actually sent, not from the extra one, otherwise that event would be skipped. The cost is one more row and its file checks per request, and the comment about checking each returned row needs a small correction. Comparing the page size with the limit instead would announce an empty page whenever the count is an exact multiple.

The cursor travels in a header because the body is a bare list today, and wrapping it in an object would break every client that iterates over it. I encode the cursor as URL-safe Base64 without padding. Ids come from more than one source, and this way nobody has to think about which characters are legal in a header or need escaping in a query string. It also signals that clients should pass the value back untouched. If the UI is ever served from a different origin, the CORS setup would have to expose the header; that still has to be checked.

Unparsable `after` and `before` values are ignored today, and I leave that alone. A malformed cursor is different: ignoring it would return the first page again, and a client following cursors would loop over the newest events forever. So it gets 400 Bad Request, in the same style the file uses elsewhere. A blank `cursor` counts as absent, as blank text filters do. Decoding splits at the first colon, so an id that contains a colon survives the round trip.

Knowing how many events match is a separate need, and I put it on its own route instead of adding it to the listing. A count has to visit every matching row, and the listing is probably requested often, so callers should pay for it only when they want the number. The reply is a small map with a single `total` entry, which needs no new response type.

A count is useful only if it covers exactly the events the listing would walk through. The trap is the source rule: with no `source` given, box-only mode narrows the result to box and bkav, and `source=box` covers both as well. Copying those branches into a second handler would let them drift apart. I therefore move the reading of the filters and their application to a query into one small class that both routes use, with each condition carried over as it stands. The cursor stays outside it, because a total that shrinks from page to page would be useless.

Filters are not stored in the cursor. A client that changes `camera` halfway simply continues from the same position in a different selection, which is harmless. If the event the cursor points at has meanwhile been deleted, paging still works, because the comparison uses the stored time and id and never looks the row up.

Tests should pin down a walk through several events sharing a start time with a small limit: each event appears exactly once, and the last page has no header. A result whose size equals the limit should carry no header either. Beyond that, I would check that a garbage cursor gives 400, that a newer event inserted between two pages causes no repeat, and that `total` equals the number of events collected by paging, including in box-only mode without `source`.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP endpoints for AI detection events: a push endpoint, settings and per-camera box
- * calibration routes handled by handler objects, a filtered event listing, and routes that stream
- * stored clips and snapshots. The listing first loads camera slugs and display names, then runs a
- * newest-first query over the events table with optional filters. Each row becomes an EventView
+ * calibration routes handled by handler objects, a filtered event listing read page by page, a
+ * count for the same filters, and routes that stream stored clips and snapshots. The listing first
+ * loads camera slugs and display names, then runs a newest-first query over the events table with
+ * optional filters and an optional cursor to resume from. Each row becomes an EventView
  * whose media URLs depend on the event source and on whether the file exists on disk. The clip and
  * snapshot routes look up the stored path by event id and send the local file, or answer 404.
  */
@@ -10,6 +11,7 @@
 
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.plugins.origin
 import io.ktor.server.response.header
@@ -21,8 +23,12 @@
 import io.ktor.server.routing.put
 import io.ktor.server.routing.route
 import java.io.File
+import java.util.Base64
+import org.jetbrains.exposed.sql.Query
 import org.jetbrains.exposed.sql.SortOrder
+import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.andWhere
+import org.jetbrains.exposed.sql.or
 import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.transaction
 import vn.syreno.nvr.models.AIEvents
@@ -51,6 +57,71 @@
     return if (detail != null) "$aiType: $detail" else aiType.ifBlank { "event" }
 }
 
+/** Response header of the listing. Present only when older events remain after the page. */
+private const val NEXT_CURSOR_HEADER = "X-Next-Cursor"
+
+/** Filters of the event listing, shared with the count so that both describe the same events. */
+private class EventsListingFilter(params: Parameters) {
+    private val sourceParam = params["source"]?.takeIf { it.isNotBlank() }
+    private val cameraSlug = params["camera"]?.takeIf { it.isNotBlank() }
+    private val aiType = params["ai_type"]?.takeIf { it.isNotBlank() }
+    // The after and before bounds are inclusive on startTime. Values that are not numbers are
+    // ignored rather than rejected.
+    private val afterTs = params["after"]?.toLongOrNull()
+    private val beforeTs = params["before"]?.toLongOrNull()
+
+    // "all" = no filter | "box" = box+bkav | anything = as-is
+    // null + mode box → box events only
+    private val effectiveSources: List<String>? = when {
+        sourceParam == "all"    -> null
+        sourceParam == "box"    -> listOf("box", "bkav")
+        sourceParam != null     -> listOf(sourceParam)
+        AppSettingsService.isBoxOnly() -> listOf("box", "bkav")
+        else                    -> null  // otherwise: show all
+    }
+
+    /** ANDs each filter that is present onto the query. With no filters, every event matches. */
+    fun applyTo(base: Query): Query {
+        var query = base
+        if (effectiveSources != null) {
+            query = query.andWhere { AIEvents.eventSource inList effectiveSources }
+        }
+        if (cameraSlug != null) query = query.andWhere { AIEvents.cameraSlug eq cameraSlug }
+        if (aiType != null) query = query.andWhere { AIEvents.aiType eq aiType }
+        if (afterTs != null) query = query.andWhere { AIEvents.startTime greaterEq afterTs }
+        if (beforeTs != null) query = query.andWhere { AIEvents.startTime lessEq beforeTs }
+        return query
+    }
+}
+
+/**
+ * Position in the newest-first listing: start time and id of the last event a client received.
+ * The id tells apart events that share a start time.
+ */
+private class EventsListingCursor(val startTime: Long, val eventId: String) {
+    /** Keeps only the events that follow this position in the listing order. */
+    fun applyTo(query: Query): Query = query.andWhere {
+        (AIEvents.startTime less startTime) or
+            ((AIEvents.startTime eq startTime) and (AIEvents.id less eventId))
+    }
+
+    /** URL-safe text that fits a header or a query string without escaping. */
+    fun encode(): String =
+        Base64.getUrlEncoder().withoutPadding().encodeToString("$startTime:$eventId".toByteArray())
+
+    companion object {
+        /** Reverses [encode]. Gives null for text that is not a cursor. */
+        fun decode(text: String): EventsListingCursor? {
+            val plain = runCatching { String(Base64.getUrlDecoder().decode(text)) }.getOrNull()
+                ?: return null
+            val separator = plain.indexOf(':')
+            if (separator < 0) return null
+            val startTime = plain.substring(0, separator).toLongOrNull() ?: return null
+            return EventsListingCursor(startTime, plain.substring(separator + 1))
+        }
+    }
+}
+
 /** REST API cho UI Events */
 fun Route.eventsRouting() {
     route("/api/events/settings") {
@@ -63,26 +134,16 @@
     }
 
     get("/api/events") {
-        val sourceParam = call.request.queryParameters["source"]?.takeIf { it.isNotBlank() }
-        val cameraSlug = call.request.queryParameters["camera"]?.takeIf { it.isNotBlank() }
-        val aiType = call.request.queryParameters["ai_type"]?.takeIf { it.isNotBlank() }
-        // The after and before bounds are inclusive on startTime. Values that are not numbers are
-        // ignored rather than rejected.
-        val afterTs = call.request.queryParameters["after"]?.toLongOrNull()
-        val beforeTs = call.request.queryParameters["before"]?.toLongOrNull()
+        val filter = EventsListingFilter(call.request.queryParameters)
         // A missing or unparsable limit gives 100. Numbers are clamped, so 0 becomes 1 and 1000
         // becomes 500.
         val limit = call.request.queryParameters["limit"]?.toIntOrNull()?.coerceIn(1, 500) ?: 100
 
-        // Determine effective source filter
-        // "all" = no filter | "box" = box+bkav | anything = as-is
-        // null + mode box → box events only
-        val effectiveSources: List<String>? = when {
-            sourceParam == "all"    -> null
-            sourceParam == "box"    -> listOf("box", "bkav")
-            sourceParam != null     -> listOf(sourceParam)
-            AppSettingsService.isBoxOnly() -> listOf("box", "bkav")
-            else                    -> null  // otherwise: show all
+        // A malformed cursor is rejected. Ignoring it would send a paging client back to page one.
+        val cursor = call.request.queryParameters["cursor"]?.takeIf { it.isNotBlank() }?.let { text ->
+            EventsListingCursor.decode(text) ?: run {
+                call.respond(HttpStatusCode.BadRequest); return@get
+            }
         }
 
         // This transaction runs before the event query and reads every camera row. Slugs that have
@@ -92,27 +153,21 @@
                 .associate { it[Cameras.slug] to it[Cameras.displayName] }
         }
 
-        val events = transaction {
-            // Each filter that is present is ANDed onto the query. With no filters, every event
-            // can match, up to the limit.
-            var query = AIEvents.selectAll()
-            if (effectiveSources != null) {
-                query = query.andWhere { AIEvents.eventSource inList effectiveSources }
-            }
-            if (cameraSlug != null) query = query.andWhere { AIEvents.cameraSlug eq cameraSlug }
-            if (aiType != null) query = query.andWhere { AIEvents.aiType eq aiType }
-            if (afterTs != null) query = query.andWhere { AIEvents.startTime greaterEq afterTs }
-            if (beforeTs != null) query = query.andWhere { AIEvents.startTime lessEq beforeTs }
-
-            query.orderBy(AIEvents.startTime, SortOrder.DESC)
-                .limit(limit)
+        val found = transaction {
+            val filtered = filter.applyTo(AIEvents.selectAll())
+            val query = cursor?.applyTo(filtered) ?: filtered
+
+            // The id breaks ties between equal start times, so a cursor marks one exact place.
+            // The one row beyond the limit only shows whether older events remain.
+            query.orderBy(AIEvents.startTime to SortOrder.DESC, AIEvents.id to SortOrder.DESC)
+                .limit(limit + 1)
                 .map { row ->
                     val eventId = row[AIEvents.id]
                     val eventSrc = row[AIEvents.eventSource]
                     val clipPath = row[AIEvents.clipPath]
                     val snapshotPath = row[AIEvents.snapshotPath]
                     val slug = row[AIEvents.cameraSlug]
-                    // A file-existence check runs for every returned row, so a stale path whose
+                    // A file-existence check runs for every fetched row, so a stale path whose
                     // file is gone counts as having no clip.
                     val hasClip = !clipPath.isNullOrBlank() && File(clipPath).exists()
                     // A snapshot path starting with "/api/" is not treated as a local file, so for
@@ -161,7 +216,20 @@
                     )
                 }
         }
-        call.respond(events)
+        val page = found.take(limit)
+        if (found.size > limit) {
+            val last = page.last()
+            val next = EventsListingCursor(last.start_time, last.id)
+            call.response.header(NEXT_CURSOR_HEADER, next.encode())
+        }
+        call.respond(page)
+    }
+
+    // Takes the same filters as the listing. The cursor and limit parameters have no effect here.
+    get("/api/events/count") {
+        val filter = EventsListingFilter(call.request.queryParameters)
+        val total = transaction { filter.applyTo(AIEvents.selectAll()).count() }
+        call.respond(mapOf("total" to total))
     }
 
     get("/api/events/{id}/clip.mp4") {
